Articles built by the parser lose every GIF without a trace. In forum threads many GIFs are smileys or small pictures that carry meaning, so a sentence can read as if something were missing, and the reader has no hint that a picture stood there. Whoever creates a parser should be able to choose, before starting it, what happens to GIFs: drop them as now, treat them as tappable placeholders like other images, or show their alternative text, with a short "[GIF]" mark if they have none. Without a choice, the result must stay exactly as today.

The image pass walks over every img element, records its src in imgUrls, takes the file name from that src, and then asks whether the name ends in ".gif". If it does, the element is removed and the loop moves on. Everything after that check, starting with the local file path and the icon put in place of the picture, never happens for a GIF.

So the page that comes out carries no sign that a GIF was ever there. For a decorative banner that is what one wants. For a smiley it is not: a post that says "well done" followed by a picture of a wink turns into a flat statement. The only remaining trace is the entry in imgUrls, which is added before the check, and a reader of the page never sees that list.

The need is therefore a choice, and there are three sensible answers to it. One is the present removal. The second is to let the GIF take the same road as every other image, so that it gets the icon and the tap handler. The third is to write words where the picture was, because the alt attribute of a smiley usually says what it means. I want all three, since an icon in place of each smiley can be as disturbing in a chatty thread as the gap is, while for a large animated picture the icon is the better stand-in.

Because there are three answers, a boolean does not fit; I use a small nested enum, GifMode, with REMOVE, PLACEHOLDER and ALT_TEXT. The field that holds it starts as REMOVE, so a parser on which nobody sets anything behaves as it does now. I prefer a setter to one more constructor parameter: the subclass CnbetaHtmlParser extends this class and supplies handleDocument, and it should go on compiling without a touch. Since I introduce no abstract method either, it has nothing new to implement.

Leaving the matter to handleDocument in each subclass would be another way, and the class already invites that kind of extension. It does not work here, though. The header comment says the document is passed on after the images have been swapped, so by then the GIF elements are gone and a subclass has nothing left to work with. The decision has to be taken inside the loop, at the spot where the removal happens.

In the loop the condition becomes a GIF name together with a mode other than PLACEHOLDER. With PLACEHOLDER a GIF simply falls through to the code that serves all other images, so I need no second copy of the icon and tap logic. Inside the branch, ALT_TEXT replaces the element with a small piece of text, and anything else removes it. Both ways end in the same continue, as the removal does today.

The text is built in a helper, gifText, which creates a span through the document and fills it with the trimmed alt text, or with "[GIF]" when that is empty. I use createElement and the text setter rather than pasting a string of HTML together, because the alt value comes from the article and may contain an angle bracket or an ampersand; set as text, it stays text. A span also keeps the words inline in the sentence, where the picture used to be.

Take an image with src "smile/1.gif" and alt ":)". At present the name is "1.gif", the check matches, and the element vanishes, while "smile/1.gif" stays in imgUrls. With REMOVE the result is the same. With ALT_TEXT the page holds a span reading ":)" in that spot. With PLACEHOLDER the img stays, its src becomes the launcher icon from the assets, and its onclick calls setImgSrc on the JavaScript interface with the temp path that ends in "1.gif".

A second example is the same src with no alt attribute, or with one made of blanks only. Asking for a missing attribute gives an empty string, trimming reduces the blanks to the same thing, and ALT_TEXT then shows "[GIF]". An image called "photo.jpg" does not match the name check in any mode and goes through the placeholder code as before. I leave the check itself alone: a name in capitals such as "1.GIF" is not taken for a GIF now, and changing that would alter the default output.

The recording into imgUrls stays ahead of the check, so the list has the same entries in every mode. The comment beside it says the list can be longer than the number of images left in the page. That remains right for REMOVE and for ALT_TEXT, but with PLACEHOLDER no GIF is taken out, so the comment has to say so. The header comment also speaks of swapping images in general and needs a word about GIFs. It says too that a server page is loaded when the network is up, so the mode shows in the returned HTML and hence in what is displayed offline.

The setter is meant to be called before the task is executed, since the parsing runs on a background thread, and its comment says so. A null mode is refused at once with an IllegalArgumentException; otherwise it would quietly act like REMOVE and hide a mistake in the calling code. One thing still has to be checked elsewhere: whether the code that fills the temp directory also saves GIFs, because a tapped placeholder probably depends on that file being there.

A test should feed one small document through each mode, with a GIF that has alt text, a GIF without any, and a JPEG. It should pin down that an untouched parser and one set to REMOVE give the same HTML, that ALT_TEXT yields ":)" and "[GIF]" in the right places, that PLACEHOLDER leaves three images with tap handlers, and that imgUrls lists all three sources in order every time. An alt text containing an angle bracket deserves a case of its own, to show that it arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds article HTML off the main thread and shows it in a WebView. It reads a cached copy keyed
  * by fid and tid, or else fetches the URL and caches it, or else parses the given content. It then
- * removes scripts, swaps images for clickable placeholders, strips link targets and passes the
+ * removes scripts, swaps images for clickable placeholders (GIFs are dropped, swapped or turned
+ * into text, depending on the GIF mode), strips link targets and passes the
  * document to the subclass's handleDocument. onPostExecute loads a server page when the network is
  * up, and otherwise loads the returned HTML.
  */
@@ -30,13 +31,28 @@
  */
 public abstract class HtmlParser extends AsyncTask<Void, Void, String>{
 
+	/**
+	 * What becomes of the GIF images of an article.
+	 */
+	public enum GifMode {
+		/** The GIF is taken out of the page and leaves no trace. */
+		REMOVE,
+		/** The GIF becomes a clickable placeholder, like any other image. */
+		PLACEHOLDER,
+		/** The GIF gives way to its alt text, or to a short mark when it has none. */
+		ALT_TEXT
+	}
+
 	private static final String TAG = "HtmlParser";
+	// Shown in ALT_TEXT mode for a GIF without alt text.
+	private static final String GIF_MARK = "[GIF]";
 	private WebView webView;
 	private String mUrl;
 	private String content;
 	private Context mContext;
 	private int fid;
 	private int tid;
+	private GifMode gifMode = GifMode.REMOVE;
 	public static String Js2JavaInterfaceName="JsUseJava";
 	public  List<String> imgUrls = new ArrayList<String>();;
 
@@ -96,6 +112,19 @@
 		return this.handleDocument(doc);
 	}
 	
+	/**
+	 * Chooses what happens to GIF images; they are removed unless this is called.
+	 * Call it before the task is executed, as the mode is read on the background thread.
+	 * 
+	 * @param gifMode the treatment of GIF images, not null
+	 */
+	public void setGifMode(GifMode gifMode) {
+		if (gifMode == null) {
+			throw new IllegalArgumentException("gifMode must not be null");
+		}
+		this.gifMode = gifMode;
+	}
+
 	public List<String> getImgUrls(){
 		return imgUrls;
 	}
@@ -110,13 +139,18 @@
 
         for (Element e : es) {
             // Every source, gif included, is recorded before the gif check, so imgUrls can hold
-            // more entries than the images left in the page.
+            // more entries than the images left in the page, except in PLACEHOLDER mode, where
+            // no gif is taken out.
             String imgUrl = e.attr("src");
             imgUrls.add(imgUrl);
             File file = new File(imgUrl);
             String imgName = file.getName();
-            if (imgName.endsWith(".gif")) {
-                e.remove();
+            if (imgName.endsWith(".gif") && gifMode != GifMode.PLACEHOLDER) {
+                if (gifMode == GifMode.ALT_TEXT) {
+                    e.replaceWith(gifText(doc, e));
+                } else {
+                    e.remove();
+                }
                 continue;
             }
             String filePath = "file:///mnt/sdcard/kaoderv3/temp/" + imgName;
@@ -129,6 +163,21 @@
             String str = "window."+Js2JavaInterfaceName+".setImgSrc('" + jsPath + "')";
             e.attr("onclick", str);
         }
+    }
+
+    /**
+     * Builds the inline text that stands in for a GIF in ALT_TEXT mode.
+     *
+     * @param doc the document the GIF belongs to
+     * @param img the GIF's img element
+     * @return a span with the alt text, or with GIF_MARK when the alt text is missing or blank
+     */
+    private Element gifText(Document doc, Element img) {
+        String alt = img.attr("alt").trim();
+        Element span = doc.createElement("span");
+        // set as text, so markup characters in the alt text are escaped
+        span.text(alt.length() > 0 ? alt : GIF_MARK);
+        return span;
     }
 
 	/**
